The delivery check result accepts a pickup incentive text and a value saying whether to display it, but no screen can read either back, so the offer never reaches the shopper through this object. Let callers read the incentive, learn whether it should be displayed, and get the pickup text with the incentive on a line beneath it. An incentive must count as displayable only when it was marked visible, has text, and at least one store is available. A result where nobody set the visibility must not display one. Offer this under both naming styles; existing calls keep working.

The result object takes in two facts about the pickup incentive: a formatted text and an int that says how to display it. Both live in private fields, and the only methods that touch them are setters. Whatever an interactor stores there stays there, because a view holding the result has no method that gives either one back. The pickup text next to them does have a getter, so the gap is specific to the incentive.

Both interactors already do the work of supplying these values. ShippingAndStoreDetailsInteractor passes a formatted text and the outcome of ShippingTransformer.additionalDiscountVisibility, and ShippingDetailsInteractor passes its own text and a boolean through the alias setters. ShippingDetailsView, on the other side, reads only the pickup text for its store line. The missing piece is therefore the reading side of this class, and I can supply it without asking either interactor to change.

Before I add any reader I have to deal with the int's starting value. The field has no initialiser, so it starts at 0, and on Android View.VISIBLE is 0 while View.GONE is 8. Today that does no harm, since nobody can read the field. Once it is readable, a result on which nobody set the value would claim that its incentive is visible. I start the field at View.GONE instead, and the comment on it says why, because a later reader could easily take the initialiser for decoration.

The field comment also says that the int is whatever the caller passes, and I keep that contract. I do not reject or normalise values in the setter, since that would change what existing callers may pass. I settle the meaning on the reading side instead: only View.VISIBLE counts as a request to display the incentive. View.INVISIBLE, which is 4, or any other number counts as not displayed. ShippingTransformer.additionalDiscountVisibility probably returns one of the View constants, judging by its name, and that should be confirmed before a screen relies on the answer.

Reading the raw parts is simple: one getter for the text, one for the int, and a boolean that compares the int with View.VISIBLE. These report exactly what was stored. They are useful for a caller that wants to make its own decision, and they let a test check the stored state directly.

The more useful question for a view is whether there is an incentive worth displaying, and the stored int alone does not answer it. The text may be null or empty, which would leave a visible but blank row. The store count may be 0, or still -1 if it was never set, and an offer for collecting from a store makes no sense when there is no store to collect from. So hasPickUpIncentive requires three things: the visible marker, a non-empty text and hasAvailableStores. The last already treats 0 and -1 alike, so I reuse it and do not compare the count again.

I evaluate that rule when it is read and do not fold it into the setters. If a setter dropped the incentive because the count was not yet positive, the result would depend on the order in which an interactor calls its setters. With the rule on the reading side the order does not matter, and a later change to the count is reflected straight away.

A view needs a visibility constant more often than a boolean, so getPickUpIncentiveVisibility turns the combined rule into View.VISIBLE or View.GONE. It differs on purpose from the raw int: the raw value may say visible while the combined answer is gone, because the text is empty or the stores are missing. The comment on the int's setter points readers to the combined check, so that nobody wires the raw value to a view by accident.

ShippingDetailsView puts the pickup text into a single text field, so I also provide that text with the incentive on the next line. When there is no incentive to display, the method returns the plain pickup text, the same object getPickUpText returns, null included. When the pickup text itself is null or empty, it returns the incentive alone, with no stray line break in front. Otherwise it builds a new SpannableStringBuilder from the pickup text and appends a newline and the incentive.

The fresh builder matters. SpannableStringBuilder is mutable, and appending to the stored pickup text would alter what getPickUpText returns and would add the incentive again on every read. Copying through the constructor keeps the spans of the first text, and append carries over those of the second, so the formatting of both survives. One thing still needs checking before a screen switches to this method: the pickup text is built from the store pickup incentive in the response as well, so it may already mention part of the offer.

Take a result with a pickup text of "Collect from 3 stores", an incentive text of "Extra 5% off", a count of 3 and the value View.VISIBLE. Today getPickUpText gives "Collect from 3 stores" and the incentive cannot be obtained. Afterwards getPickUpText gives the same, hasPickUpIncentive is true, the visibility is 0, and the combined text is "Collect from 3 stores", a newline, then "Extra 5% off". Change only the count to 0 and the incentive is no longer displayable: the visibility becomes 8 and the combined text falls back to the pickup text alone. If the value is never set, the field holds 0 today, which equals View.VISIBLE; with the new start it holds 8, and hasPickUpIncentive is false even with a text and three stores.

The class speaks two vocabularies over one state, so the second one gets readers too. They are short and delegate to the primary methods, as the existing aliases do, which leaves no room for the two sets to disagree. The alias visibility setter keeps mapping true to View.VISIBLE and false to View.GONE. With View now imported for the field, I shorten its fully qualified references so the class names the constants in one way.

I considered replacing the int with a boolean, which would describe the intent better. But setPickUpIncentiveValue takes an int and ShippingAndStoreDetailsInteractor passes one, so the int has to stay at the boundary, and a converted field would lose the raw value that the setter promises to hold. Applying the visibility rule in each view instead would spread the three conditions over several places and leave the misleading zero for every one of them to discover.

Tests should pin the untouched result first: not visible, no incentive, visibility gone, combined text null. Then they should take a complete incentive and remove one condition at a time: the visible marker, the text as null and as empty, and the count as 0 and as unset. For the combined text, they should read it twice and confirm that both reads are equal and that getPickUpText is unchanged, and they should cover a missing pickup text. A last case sets values through one set of names and reads them through the other. Since SpannableStringBuilder is an Android class, these tests need an environment that provides a real implementation of it.

@@ -2,11 +2,14 @@
  * Holds the outcome of a delivery and store-pickup check: three delivery-mode flags, the store
  * count, the pickup texts and the raw response. ShippingAndStoreDetailsInteractor fills it through
  * the primary setters. The alias setters and getters delegate to those same methods, so both sets
- * of names read and write one shared state.
+ * of names read and write one shared state. The pickup incentive can be read back in parts, or
+ * through hasPickUpIncentive and the methods built on it, which decide whether it is worth
+ * displaying.
  */
 package com.zenroro.b2b.pdp.styleshippingdetails;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import com.zenroro.b2b.model.style.ShippingAndStoreDetails;
 
@@ -20,10 +23,11 @@
      */
     private int availableStoresCount= -1;
     /**
-     * Holds whatever int the caller passes; setAdditionalDiscountVisibilityWildcraft puts a View
-     * visibility constant here.
-     */
-    private int pickUpIncentiveValue;
+     * Holds whatever int the caller passes; only View.VISIBLE marks the incentive as visible.
+     * Starts at View.GONE, because the int default 0 equals View.VISIBLE and a result nobody
+     * filled would then claim a visible incentive.
+     */
+    private int pickUpIncentiveValue = View.GONE;
     private SpannableStringBuilder pickUpIncentiveText;
 
     private ShippingAndStoreDetails shippingDetails;
@@ -34,6 +38,24 @@
 
     public SpannableStringBuilder getPickUpText() {
         return pickUpText;
+    }
+
+    /**
+     * Returns the incentive text as it was set, whether or not it should be displayed.
+     */
+    public SpannableStringBuilder getPickUpIncentiveText() {
+        return pickUpIncentiveText;
+    }
+
+    /**
+     * Returns the raw value as it was set. Views should use getPickUpIncentiveVisibility.
+     */
+    public int getPickUpIncentiveValue() {
+        return pickUpIncentiveValue;
+    }
+
+    public boolean isPickUpIncentiveVisible() {
+        return pickUpIncentiveValue == View.VISIBLE;
     }
 
     public int getAvailableStoresCount() {
@@ -45,6 +67,41 @@
         return availableStoresCount > 0;
     }
 
+    /**
+     * Tells whether there is an incentive worth displaying: it is marked visible, it has text, and
+     * there is a store to pick up from.
+     */
+    public boolean hasPickUpIncentive() {
+        return isPickUpIncentiveVisible()
+                && pickUpIncentiveText != null
+                && pickUpIncentiveText.length() > 0
+                && hasAvailableStores();
+    }
+
+    /**
+     * Returns View.VISIBLE when hasPickUpIncentive is true, otherwise View.GONE.
+     */
+    public int getPickUpIncentiveVisibility() {
+        return hasPickUpIncentive() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the pickup text with the incentive on the line below it. Without an incentive to
+     * display this is the plain pickup text, which may be null.
+     */
+    public SpannableStringBuilder getPickUpTextWithIncentive() {
+        if (!hasPickUpIncentive()) {
+            return pickUpText;
+        }
+        if (pickUpText == null || pickUpText.length() == 0) {
+            return pickUpIncentiveText;
+        }
+        // Append to a copy, so that the stored pickup text stays as it was set.
+        SpannableStringBuilder combined = new SpannableStringBuilder(pickUpText);
+        combined.append('\n').append(pickUpIncentiveText);
+        return combined;
+    }
+
     public boolean isNddAvailable() {
         return nddAvailable;
     }
@@ -57,6 +114,10 @@
         return standardAvailable;
     }
 
+    /**
+     * Takes a View visibility constant. View.VISIBLE alone does not display the incentive; see
+     * hasPickUpIncentive for the other conditions.
+     */
     public void setPickUpIncentiveValue(int pickUpIncentiveValue) {
         this.pickUpIncentiveValue = pickUpIncentiveValue;
     }
@@ -140,7 +201,27 @@
     public void setAdditionalDiscountVisibilityWildcraft(boolean visible) {
         // Maps true to View.VISIBLE and false to View.GONE, so this field holds a visibility
         // constant rather than an amount.
-        setPickUpIncentiveValue(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        setPickUpIncentiveValue(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAdditionalDiscountVisible() {
+        return isPickUpIncentiveVisible();
+    }
+
+    public SpannableStringBuilder getStorePickOffer() {
+        return getPickUpIncentiveText();
+    }
+
+    public boolean hasStorePickOffer() {
+        return hasPickUpIncentive();
+    }
+
+    public int getStorePickOfferVisibility() {
+        return getPickUpIncentiveVisibility();
+    }
+
+    public SpannableStringBuilder getEligibleStorePickIncentiveWithOffer() {
+        return getPickUpTextWithIncentive();
     }
 
     public void setDetails(ShippingAndStoreDetails details) {
